The tests for opening app links fetch started intents straight from the activity shadow in two places. If a link fails to start anything, the test dies with a bare NullPointerException. Fetching the next started intent should live in one spot and fail with a readable message.

In the test for OpenAppClient and StartQQ, the intents are read with shadowOf(activity).getNextStartedActivity() twice. The first result goes into the local open, and the test then reads its action and data. The second call is chained straight into getData() inside an assertEquals. When an activity starts nothing, getNextStartedActivity returns null. Both uses then throw a NullPointerException at open.getAction() or at .getData(). That is a poor failure: it says nothing about which call failed to start an intent. The same shadow lookup is also written out by hand at each use.

I want one small private helper that takes the next started intent, asserts it is not null with a plain message, and returns it. Both reads in that test go through it. I keep the existing assertions exactly as they are. OpenAppClient is still checked for ACTION_VIEW and its data. StartQQ is still checked only for its data. I do not add an action check for StartQQ, because nothing in this test shows which action that method uses. Using a local Intent for StartQQ as well would only move the repetition around, so the helper is the simpler fix. The helper keeps the consuming behaviour of getNextStartedActivity, so each call still takes the next intent in order and the two reads still see the OpenAppClient intent first and the StartQQ intent second.

The helper needs assertNotNull, so a static import from org.junit.Assert sits next to the other assertion imports. The other tests in the class read return values, the clipboard or static fields and do not use started intents, so nothing else has to change.

Here is how the two versions behave. When OpenAppClient("weixin://") starts a view intent, the present lines and the new lines both see action ACTION_VIEW and data weixin://, and both pass. When StartQQ("10001") starts nothing, the present lines throw a NullPointerException on getData(). The new lines fail with "the activity started no intent", which points straight at the missing start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,21 @@
 	public void openAppClientAndStartQQStartTheirLinks() {
 		MainActivity activity = Game.launch();
 		activity.OpenAppClient("weixin://");
-		Intent open = shadowOf(activity).getNextStartedActivity();
+		Intent open = takeNextStartedIntent(activity);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.parse("weixin://"), open.getData());
 
 		// StartQQ puts the number as uin into a mqqwpa chat link.
 		activity.StartQQ("10001");
-		assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10001"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10001"), takeNextStartedIntent(activity).getData());
+	}
+
+	// Takes the next intent the activity started, in order, and fails with a clear message when it
+	// started none instead of letting the caller hit a NullPointerException.
+	private static Intent takeNextStartedIntent(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the activity started no intent", started);
+		return started;
 	}
 
 	@Test
